The result of a last-transaction lookup can only go to the host through ClsMiddleWare. A screen inside the app that wants the details for itself, for example to show or reprint them, cannot start a lookup without also sending a reply to the host that the host did not ask for.

Let the code that starts a lookup choose to receive the outcome itself, with a found record kept distinct from an error text, and with nothing sent to the host in that case. Lookups started the way they are today must keep reporting to the host exactly as now.

The lookup task has one fixed destination for its outcome. When it finishes, onPostExecute looks at the text it holds and calls ClsMiddleWare.sendReplySuccess if the text contains a pipe and ClsMiddleWare.sendReplyError if it does not. With no reply at all it sends the transaction_not_found string through sendReplyError. All three calls are static and written straight into the method, so whoever constructs the task has no say in where the answer ends up.

That suits the caller I know of, ClsPAXInf, which starts a lookup for a terminal on behalf of the host. It does not suit code in the app that wants the last transaction for its own use. Such code would have to let the reply go to the host and somehow pick it up from there, and the host would get an answer to a question it never asked. The cause is simply that choosing the kind of outcome and sending it are one step here.

I want the starter of the lookup to be able to hand in a receiver. A small nested interface, ReplyListener, fits: onDetails for a record and onError for a message. Two methods rather than one matter, because the task already decides which is which by looking for the pipe. A single method taking the raw text would push that test into every receiver, and the rule would then live in several places that could drift apart.

Another route would be to override onPostExecute in a subclass. That does not work well: request_response is private, so a subclass cannot read it, and an override would also have to take care of dismissing myPd_bar. Returning the reply from doInBackground and letting callers wait on it is worse, since waiting on the main thread would freeze the screen while the dialog is meant to be showing. A receiver called at the end keeps the existing flow and changes only the last hop.

The receiver comes in through a second constructor with one more parameter after the activity. I prefer that to a setter because the destination is then settled before the task can be executed, and there is no window in which it could be set too late. The four-argument constructor stays with the same signature and passes null for the listener, so existing callers compile as they do and get the host route. The field assignments move into the longer constructor, so there is only one place that fills them.

For delivery I add two private methods, replyDetails and replyError. Each hands its text to the listener if there is one and otherwise makes the ClsMiddleWare call that stands there now. The three call sites in onPostExecute then only say what kind of outcome they have. Since two of the three are errors, having the choice in replyError also avoids writing the same condition twice. Both methods are declared to throw Exception, so anything raised by either destination still travels to the catch that already closes that block in onPostExecute.

Take a reply of "000123|APPROVED|500". Under the present lines it goes to sendReplySuccess whoever started the lookup. Under the new lines a lookup built with four arguments still sends it to sendReplySuccess, while one built with a listener gets onDetails("000123|APPROVED|500") and ClsMiddleWare is not called. A reply of "NO RECORD" has no pipe, so today it goes to sendReplyError; with a listener it arrives as onError("NO RECORD"). The text is passed on untouched in both cases, so a receiver gets the raw record and splits it itself.

The case without any reply needs the same care, because a receiver that hears nothing would leave its screen waiting. It gets onError with the transaction_not_found text, resolved from the activity's resources as now. A receiver therefore cannot tell from the call alone whether the server answered with an error or did not answer at all. That is the same blur the host sees today, and separating the two would be a different piece of work, so I leave it.

Timing is worth stating for anyone implementing the interface. Delivery happens in onPostExecute, after the attempt to dismiss myPd_bar, so the listener runs on the main thread and may touch views directly. An exception thrown inside a listener ends in the empty catch, just as one from the ClsMiddleWare calls does, so a faulty receiver fails quietly. I keep that handling as it is, because changing it would also alter the host route. The comment at the top of the file describes only the host destinations, so it has to mention the listener as well.

A test should pin down both routes. With a listener, a text containing a pipe must reach onDetails once and onError never, a text without one must reach onError unchanged, and a missing reply must reach onError with the transaction_not_found string, with ClsMiddleWare left alone in all three. With the four-argument constructor, and likewise with null as the fifth argument, the same three inputs must lead to the same host calls as before.

@@ -3,7 +3,8 @@
  * the host activity. onPreExecute shows a progress dialog, and doInBackground stores the reply in
  * a field instead of returning it. onPostExecute dismisses the dialog and routes the text: a reply
  * containing a pipe goes to sendReplySuccess, any other reply goes to sendReplyError, and no reply
- * sends the transaction_not_found string.
+ * sends the transaction_not_found string to sendReplyError. A caller that passes a ReplyListener
+ * gets the same texts through it instead, and nothing is sent to the host.
  */
 package com.interfaces;
 
@@ -18,6 +19,18 @@
 import com.zalnetor.R;
 
 public class GetLastTransactionDetails extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of a lookup in place of the host. Exactly one of the two methods is
+     * called per finished lookup, on the main thread.
+     */
+    public interface ReplyListener {
+        /** Called with the raw, pipe-separated record. */
+        void onDetails(String details);
+
+        /** Called with the error text, or the transaction_not_found string if no reply came. */
+        void onError(String message);
+    }
+
     private ProgressDialog dialog;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask orders these two
@@ -25,15 +38,27 @@
      */
     private String request_response;
     private AppCompatActivity activity;
+    /** Null when the outcome goes to the host. */
+    private ReplyListener listener;
     private String terminalID,platform_type,app_ver;
     private CustomDialog myPd_bar;
 
     public GetLastTransactionDetails(String terminal_id, String platform_type, String app_ver,
                                      AppCompatActivity activity) {
+        this(terminal_id, platform_type, app_ver, activity, null);
+    }
+
+    /**
+     * Starts a lookup for the app itself: the outcome goes to the listener and not to the host.
+     * A null listener keeps the host as the receiver.
+     */
+    public GetLastTransactionDetails(String terminal_id, String platform_type, String app_ver,
+                                     AppCompatActivity activity, ReplyListener listener) {
         this.terminalID = terminal_id;
         this.platform_type = platform_type;
         this.app_ver = app_ver;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +89,24 @@
         return null;
     }
 
+    /** Hands a record to the listener if there is one, otherwise to the host. */
+    private void replyDetails(String details) throws Exception {
+        if (listener != null) {
+            listener.onDetails(details);
+        } else {
+            ClsMiddleWare.sendReplySuccess(details);
+        }
+    }
+
+    /** Hands an error text to the listener if there is one, otherwise to the host. */
+    private void replyError(String message) throws Exception {
+        if (listener != null) {
+            listener.onError(message);
+        } else {
+            ClsMiddleWare.sendReplyError(message);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -77,12 +120,12 @@
                 // A pipe is taken as the mark of a record; a reply without one is passed on as
                 // error text.
                 if (request_response.contains("|")) {
-                    ClsMiddleWare.sendReplySuccess(request_response);
+                    replyDetails(request_response);
                 } else {
-                    ClsMiddleWare.sendReplyError(request_response);
+                    replyError(request_response);
                 }
             }else{
-                ClsMiddleWare.sendReplyError(activity.getResources().getString(R.string.transaction_not_found));
+                replyError(activity.getResources().getString(R.string.transaction_not_found));
             }
         }catch (Exception e){}
 
